A car application only hears about its entry button. Actions and events from any other component go to started activities, and when none of them takes one, an action ends as a debug line and an event vanishes without a word. A subclass therefore cannot serve components that belong to the application as a whole, or notice something arriving while no suitable activity is running.

Let subclasses receive these leftover actions and events on the car thread, with the component, the action or event id and the arguments. Anything an activity takes, entry button clicks and applications that do not opt in must behave as they do now.

The routing of car events ends in two dead ends. For actions, the entry button component goes to onEntryButtonClicked and returns; other actions are tried on the started activities until one returns true; whatever is left reaches a single debug line. For events, the last step is a loop over the activities calling dispatchWidgetEvent. If no candidate answers true, the runnable simply finishes. In neither case does the application object itself get a say, although it is the one thing that is always there when an event arrives.

That matters because the application already has a hook of this sort. onEntryButtonClicked is a public method with a default that only logs, and BMWOneHMICarApplication overrides it and calls super. The entry button is thus the only component a subclass can react to without an activity in between. If a component is meant for the application as a whole, or its activity has not been started yet, the subclass never learns that it was used.

I want the fix to follow that existing pattern: two protected methods with harmless defaults, one for actions and one for events, called exactly where the routing gives up today. I call them onUnclaimedAction and onUnclaimedEvent. Both take the component id, the action or event id, and the argument map as the handler received it. A subclass that does not override them keeps compiling and keeps its present behaviour.

I considered a listener registered per component id. That would need a map, add and remove methods and a rule for what happens when both a listener and an activity want the same component. CarApplication is built to be subclassed, and its class comment already tells readers which methods to override, so another overridable method is easier to find and adds no state. I also considered a single hook for both cases, but action ids and event ids are separate numbers, and one method would need an extra flag to tell them apart.

Position is the important design choice. The hooks come last, after every activity has had its turn, so they can never take something away from a widget. Calling them first and letting them return a boolean would allow an application to intercept, but that is a different feature and would put a subclass mistake in the way of every widget. Because the call comes last, a return value would have no reader, so both methods return void.

For actions, I move the existing debug line into the default body of onUnclaimedAction, with the same text and the same argument order. Take component 42 and action 7, assuming 42 is not the entry button and no activity takes it. Today the log gets "No widget for action 7 of component 42" and nothing else happens. Afterwards onUnclaimedAction(42, 7, args) is called, and without an override it writes that same line. With an override, the subclass gets 42, 7 and the map, and the line appears only if it calls super.

For events, the default body stays empty. Take event 3 of component 42 with no taker: at present the loop ends and nothing is recorded. With the new call, onUnclaimedEvent(42, 3, args) runs and, unless overridden, also does nothing. I deliberately do not log there, since the present code is silent and a new line per stray event would be a change nobody asked for. If a candidate does return true, the return inside the loop still leaves run before the hook is reached.

One case deserves a sentence in the method comment. The component id of an event can also be a state id, and a state for which no activity is found falls through to the widget loop. Such an event now ends in onUnclaimedEvent too. I think that is right, because a state without an activity is just the sort of thing an application may want to handle itself, but an overrider should know that the id it receives is not always a widget's. Both calls sit inside runnables passed to runOnCarThread, so overriders may assume the car thread.

Some comments become wrong or incomplete. The one at the top of the action handler says an unmatched action is only logged, so it has to name the hook instead. The file's opening comment lists the places an event can go, and the class comment lists the methods to override; both should mention the new pair. Whether an event that is already queued can still arrive after onTerminate has run needs checking, though the entry button hook is probably in the same position.

A test should use a small subclass that records its calls. It should pin down that an untaken action and an untaken event each reach the matching hook once, with ids in the right order and the same map; that neither hook runs when an activity returns true; that an entry button action reaches only onEntryButtonClicked; and that a state event without an activity arrives at onUnclaimedEvent. Swapping component and action id is the easiest slip here, since both are plain ints, so the test values should differ.

@@ -3,7 +3,8 @@
  * and loads the UI description. Then, on that thread, it creates the RHMI application, sends the
  * description, registers an adapter wrapper and an event handler, and calls onCreate. EventHandler
  * re-posts every car event to the car thread and routes it to the entry button, to the activity of
- * a state, or to the widgets of started activities. terminate, queued on the same thread, tears
+ * a state, or to the widgets of started activities; what none of them takes goes to
+ * onUnclaimedAction or onUnclaimedEvent. terminate, queued on the same thread, tears
  * down the activities, the car data service, the RHMI handle and the connection, then ends the
  * thread. Services and managers are built lazily under the object's lock.
  */
@@ -39,7 +40,8 @@
  * A car application: the part of the app that runs on the car's head unit. It owns the connection
  * to the car, the car thread all widget work runs on, the car services and the car activities
  * (one per state). Subclasses override {@link #onCreate()}, {@link #onTerminate()} and
- * {@link #onEntryButtonClicked(CarEntryButton)}.
+ * {@link #onEntryButtonClicked(CarEntryButton)}, and, for components that no activity serves,
+ * {@link #onUnclaimedAction(int, int, Map)} and {@link #onUnclaimedEvent(int, int, Map)}.
  */
 public abstract class CarApplication implements CarContext {
 
@@ -210,6 +212,32 @@
         sLogger.d("onEntryButtonClicked() %s", mName);
     }
 
+    /**
+     * Called on the car thread for an action that is not the entry button's and that no started
+     * activity takes. Override it to serve components that belong to the application as a whole
+     * rather than to one activity. The default only logs the action.
+     *
+     * @param componentId the component the action belongs to
+     * @param actionId the id of the action
+     * @param args the arguments of the action, as the connection delivered them
+     */
+    protected void onUnclaimedAction(int componentId, int actionId, Map<Integer, Object> args) {
+        sLogger.d("No widget for action %d of component %d", actionId, componentId);
+    }
+
+    /**
+     * Called on the car thread for an event that no activity takes, neither as the event of its
+     * state nor for one of its widgets. The default does nothing.
+     *
+     * @param componentId the component the event belongs to; this is a state id if the event
+     *         concerns a state that has no activity
+     * @param eventId the id of the event
+     * @param args the arguments of the event, as the connection delivered them
+     */
+    protected void onUnclaimedEvent(int componentId, int eventId, Map<Integer, Object> args) {
+        // Nothing to do unless a subclass is interested.
+    }
+
     @Override
     public void runOnCarThread(Runnable runnable) {
         // A null handler means start has not run yet.
@@ -388,8 +416,8 @@
                 @Override
                 public void run() {
                     // Entry button actions go only to onEntryButtonClicked. Other actions go to
-                    // started activities until one returns true, and an unmatched action is only
-                    // logged.
+                    // started activities until one returns true, and an unmatched action is left
+                    // to onUnclaimedAction.
                     if (componentId == BMWRemoting.ENTRY_BUTTON_COMPONENT) {
                         onEntryButtonClicked(mEntryButton);
                         return;
@@ -399,7 +427,7 @@
                             return;
                         }
                     }
-                    sLogger.d("No widget for action %d of component %d", actionId, componentId);
+                    onUnclaimedAction(componentId, actionId, args);
                 }
             });
         }
@@ -427,6 +455,9 @@
                             return;
                         }
                     }
+                    // Neither a state with an activity nor a widget of a started one, so the
+                    // application itself gets the event.
+                    onUnclaimedEvent(componentId, eventId, args);
                 }
             });
         }
